The filter panel remembers the last category, country and year picked, and every later pick reports all three together. When the page loads a new set of label groups, those remembered picks survive. A label from the old groups, or one from a strip that is now hidden, keeps getting sent with every new pick, so the listener can filter on something the user can no longer see or change. After a reload, the panel should forget picks the new groups no longer offer, and forget a column pick whose name is gone. Callers also need a way to clear the whole selection back to "全部" on demand, with the option of telling the listener.

Today `category`, `country` and `year` start as "全部" and are only ever written by the three strip click handlers. `initSearch` rebuilds `arrayCategory`, `arrayCountry` and `arrayYear` and sets the show flags, but it never looks at those three fields. Each strip handler reports all three fields at once, so a value picked before a reload rides along with every later report. That happens even when the strip it came from is now left hidden by `showView` because its flag is false, or when the new list simply does not contain that label.

The one-group branch shows the problem clearly. It sets `showCountry` and `showYear` to false and leaves `arrayCountry` and `arrayYear` as they were. Suppose the user earlier picked country "美国" under a three-group layout, with year still "全部". Then `initSearch` is called with a single group ["全部", "喜剧", "动作"]. The country strip is no longer shown, yet picking "喜剧" today reports ("喜剧", "美国", "全部", ""). The user has no strip left to undo "美国".

The fix belongs at the end of `initSearch`. By then both the lists and the flags are settled for every branch. Each field is kept only if its flag is true and its list contains the value. Otherwise it falls back to "全部". With the same example, `category` is still "全部" at that point and stays so. `country` becomes "全部" because `showCountry` is false, and `year` stays "全部". Picking "喜剧" then reports ("喜剧", "全部", "全部", ""). Here is a case where a pick survives: the user had picked "动作" and the new single group still lists it with more than one label. `showCategory` is true and the list contains "动作", so `category` keeps it.

I check the flag as well as membership on purpose. In the one- and two-group branches, the lists that are not rebuilt keep stale contents, so a membership test alone would wrongly keep "美国". The flag is the only thing that tells me which lists were actually rebuilt for display.

In the three-group branch, empty names are already dropped from the lists, so an empty pick can never be kept. A group whose only label is "全部" gets its flag set false, so its field falls back to "全部", which is the value it would hold anyway. I put this in a small private helper so the three fields share one rule instead of three copies of the same condition.

For columns, `initColumn` clears and rebuilds `mapColumn`. The attention click handler sets `attention` before it looks up the URL, so a stale `attention` never reaches the listener today. Still, keeping a name that the new columns do not hold is inconsistent with the label side. I clear it to null when `mapColumn` no longer contains it, and say so in a comment. Nothing a caller sees changes from that.

The on-demand clear becomes a public `resetSelection(boolean notify)`. It puts the three labels back to "全部" and forgets the column pick. If `notify` is true and a listener is set, it reports ("全部", "全部", "全部", ""), the same shape as a label pick. I make notification optional because the fragments probably call `hide()` during their own reloads and may not want an extra query. The listener check matters here because a caller could reset before calling `setOnSearcherListener`, unlike a strip click, which only happens once the UI is up.

This method does not touch the strips themselves. Any highlight inside `FilmSingleSearch` is probably reset when `setViewPager` is called, but that still has to be checked. Existing callers are unaffected: `initSearch`, `initColumn`, `hide` and the listener interface keep their signatures. The only observable change is that reports after a reload no longer carry dropped labels.

The field comment that says the three fields keep the last pick has to mention both ways they can now go back to "全部". A test should pin down several things. First, the single-group reload above resets a stale country. Second, a pick still present in a shown strip survives a reload. Third, a group of only "全部" leaves its field at "全部". Fourth, `resetSelection(false)` stays silent while `resetSelection(true)` reports the cleared labels.

@@ -33,7 +33,9 @@
 	private View mView;
 	/**
 	 * These three start as "全部" and keep the last label picked in their strip. Every report
-	 * therefore combines the newest pick with the earlier two.
+	 * therefore combines the newest pick with the earlier two. initSearch puts a field back to
+	 * "全部" when its strip is left hidden or its rebuilt list no longer holds the pick, and
+	 * resetSelection puts all three back.
 	 */
 	private String category = "全部";
 	private String country = "全部";
@@ -185,6 +187,12 @@
 			}
 		}
 		
+		// Drops picks that the rebuilt groups no longer offer, so the next report does not carry
+		// a label from an earlier set of groups or from a strip that stays hidden.
+		category = keepSelection(category, arrayCategory, showCategory);
+		country = keepSelection(country, arrayCountry, showCountry);
+		year = keepSelection(year, arrayYear, showYear);
+		
 		// Pushes the rebuilt lists into the strips. Visibility is not touched until the panel is
 		// next expanded.
 		frashSearch();
@@ -202,6 +210,10 @@
 				mapColumn.put(col.name, col.url);
 			}
 		}
+		// Forgets a column pick whose name the new columns no longer hold.
+		if (attention != null && !mapColumn.containsKey(attention)) {
+			attention = null;
+		}
 		if (arrayAttention.size()>1) {
 			showAttention = true;
 		} else {
@@ -218,6 +230,32 @@
 	
 	private void frashColumn() {
 		attentionStrip.setViewPager(arrayAttention);
+	}
+	
+	/**
+	 * Keeps a pick only while its strip may be shown and its list still holds it; otherwise
+	 * falls back to "全部".
+	 */
+	private String keepSelection(String current, List<String> labels, boolean shown) {
+		if (shown && labels.contains(current)) {
+			return current;
+		}
+		return "全部";
+	}
+	
+	/**
+	 * Puts category, country and year back to "全部" and forgets the column pick. When notify is
+	 * true, the listener then receives the cleared labels with an empty column, as after a label
+	 * pick.
+	 */
+	public void resetSelection(boolean notify) {
+		category = "全部";
+		country = "全部";
+		year = "全部";
+		attention = null;
+		if (notify && onSearcherListener != null) {
+			onSearcherListener.onClick(category, country, year, "");
+		}
 	}
 	
 	private void initView() {
